The landing search in the ground-fly goal sometimes picks spots the mob cannot sensibly reach. When the sampled column has water, lava, or a hill in it, the downward scan keeps going past that surface and can settle on a cave floor far below. It also skips ordinary grass-covered ground, because the block above must be pure air and short grass or flowers fail that test. Landing should only target the open surface of each sampled column, within a bounded depth below the mob. Mobs that need a different depth should be able to set their own limit.

Today `findNearbyGround` samples up to twelve columns at a random angle, 2 to 10 blocks away from the mob. For each column it scans down from the mob's Y and stops above `level.getMinY()`. It returns the first position where a block `isSolid()` and the two blocks above it are `isAir()`. Nothing stops the scan early. Any column where the top block fails that test is simply searched deeper. The test fails on a solid block with water above it, and on a grass block with a plant on top. The deeper search can reach all the way to the bottom of the world.

That causes two concrete failures. Take a mob at Y=70 over a lake: water from 62 down to 56, a stone bed at 55 with water above it, and a cave further down with a stone floor at 39 and air at 40 and 41. The scan passes 70 to 63, which are air and fail `isSolid`. Water at 62 to 56 is not solid. Stone at 55 has water above, so it is skipped. The scan carries on until stone at 39 matches, and it returns (x, 40, z). The goal then navigates toward a point inside a cave under the lake bed. The second failure is a meadow: grass block at 64, short grass at 65, air at 66. The grass block fails because 65 is not air. The scan carries on down, and either finds some cave below or finds nothing in that column. So the most common overworld surface is the one the goal handles worst.

The fix is to make each column decide on its first real obstacle instead of the first match. Blocks that have no collision shape, such as air, short grass and flowers, are passed through. The first block that does have a collision shape is the surface. If it is solid with two passable blocks above, that is the landing spot. Otherwise the column is rejected and the next random direction is tried. Any fluid met during the scan also rejects the column, so neither water nor lava can hide a cave below it.

I use `getCollisionShape(level, pos).isEmpty()` together with `getFluidState().isEmpty()` for "passable". The alternative that the current code suggests is to keep `isAir()` and just add an early exit. That would still reject every grassy column, which is the second half of the problem. Collision shape matches what actually blocks standing and walking, and the `BlockState` the file already reads exposes it. Waterlogged blocks carry a fluid state, so they are treated as unlandable, which is what I want.

Headroom above the surface block also uses the passable test rather than `isAir()`. With it, a grass block with short grass on top and air above that qualifies. In the meadow example, the new scan passes 65 because short grass has no collision, reaches 64, sees grass block solid with 65 and 66 passable, and returns (x, 65, z). In the lake example, the scan stops at the water at 62 and returns null for that column, and the loop moves on to the next direction.

The second part is the depth bound. Even on dry land, a column over a ravine or off a cliff edge can lead the scan tens of blocks down. The goal only wants nearby ground, as the comment on the search radius already implies horizontally. I add a `maxDrop` value and compute the lowest scanned Y as the larger of `level.getMinY() + 1` and the start Y minus `maxDrop`, with the loop running while `y >= bottomY`. The first term is exactly the old bound, since the old loop ran while `y > level.getMinY()`. With a large `maxDrop`, the world floor still governs as it did. With the default of 32 and a mob at Y=70, the scan covers 70 down to 38.

This is the "option" part. The existing one-argument constructor, which the entity uses when it registers the goal at priority 4, keeps working and delegates to a new two-argument constructor with the default. A caller that wants a shallower or deeper search passes its own value. A non-positive value makes no sense for a downward scan. A zero would still scan the start row alone, but it would never find anything useful, so the new constructor throws `IllegalArgumentException` in that case rather than quietly making the goal inert. The level is still captured once at construction, as the field comment says. I keep that assignment order and just add the new field next to it.

To keep `findNearbyGround` readable, the per-column scan moves into its own helper that takes x, the start Y and z and returns the standing position or null. A small `isPassable` helper holds the headroom and pass-through test. The outer loop keeps its twelve tries, its angle and distance sampling, and its null result when nothing is found. The comment that described the old column rule moves to the helper and is rewritten, because "the first solid block with two air blocks above it wins" is no longer true. The file's header comment gains a sentence on the surface-only rule and the depth bound so that it still describes `start` accurately.

Edge cases. If the block in the sampled column at the mob's own Y is already solid, for instance a hill taller than the mob, the old code would dig down through the hill looking for a cave. The new code decides on that block: it lands on top of it only if the two blocks above are passable, and otherwise it rejects the column. That can yield a landing point one block above the mob's Y, which navigation handles like any other target. A column that is passable all the way down to the bound returns null, which is the same as the old result for an empty column. When every column fails, `start` behaves as before: ground mode is still switched on, navigation is never started, and `tick` arms the cooldown.

Nothing in `canUse`, `tick`, `canContinueToUse` or `stop` needs to change. They only care whether `landTarget` is set and whether navigation is running, and the goal's flags, cooldown and trigger chance stay as they are. The extra cost per column is a fluid-state check plus a collision-shape lookup per scanned Y. The new early exits mean columns usually end within a few blocks instead of running to the world floor, so the search gets cheaper on average.

The change needs one new import, `BlockState`, for the local variables in the two helpers. `getCollisionShape(BlockGetter, BlockPos)` and `getFluidState()` are both on that class, and `Level` can be passed as the block getter.

A test should pin the two worked examples. A lake column over a cave yields no landing in that column, and a grass block with short grass on top yields the position directly above the grass block. It should also cover the depth bound: with `maxDrop` 4 and ground 6 blocks below, the column returns null, and with ground 4 blocks below it returns the spot. Finally, the new constructor should reject 0 and negative values, and the one-argument constructor should behave like passing 32.

@@ -4,6 +4,9 @@
  * chance. start looks for a landing spot, navigates to it and puts the flight component in ground
  * mode, while stop turns ground mode off. tick stops navigation and arms a 100-count cooldown once
  * the spot is reached or navigation ends. The goal also ends when the mob touches ground.
+ * The search only accepts the open surface of each sampled column: the first block with a
+ * collision shape below the mob must be solid with two passable blocks above it, a fluid rejects
+ * the column, and the scan looks no more than maxDrop blocks below the mob (32 by default).
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GroundFlyGoal extends Goal {
 
@@ -22,6 +26,10 @@
      * The level is captured once at construction and used by the ground search.
      */
     private final Level level;
+    /**
+     * How many blocks below the mob the ground search may look.
+     */
+    private final int maxDrop;
 
     private int cooldown = 0;
     private BlockPos landTarget = null;
@@ -30,10 +38,22 @@
     private static final int COOLDOWN_TICKS = 100;
     private static final double SEARCH_RADIUS = 8.0D;
     private static final float TRIGGER_CHANCE = 0.5f;
+    private static final int DEFAULT_MAX_DROP = 32;
 
     public GroundFlyGoal(CinnamorollEntity mob) {
+        this(mob, DEFAULT_MAX_DROP);
+    }
+
+    /**
+     * @param maxDrop how many blocks below the mob the landing search may look; must be positive
+     */
+    public GroundFlyGoal(CinnamorollEntity mob, int maxDrop) {
+        if (maxDrop <= 0) {
+            throw new IllegalArgumentException("maxDrop must be positive: " + maxDrop);
+        }
         this.mob = mob;
         this.level = mob.level();
+        this.maxDrop = maxDrop;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -104,18 +124,40 @@
             double dist = 2.0 + mob.getRandom().nextDouble() * SEARCH_RADIUS;
             int x = origin.getX() + (int) (Math.cos(angle) * dist);
             int z = origin.getZ() + (int) (Math.sin(angle) * dist);
-            // Scans the column downward from the mob's Y, stopping above the world's minimum Y.
-            // The first solid block with two air blocks above it wins, and the returned position
-            // is the block where the mob would stand.
-            for (int y = origin.getY(); y > level.getMinY(); y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                if (level.getBlockState(pos).isSolid()
-                        && level.getBlockState(pos.above()).isAir()
-                        && level.getBlockState(pos.above(2)).isAir()) {
-                    return pos.above();
-                }
+            BlockPos landing = findSurfaceLanding(x, origin.getY(), z);
+            if (landing != null) {
+                return landing;
             }
         }
         return null;
     }
+
+    private BlockPos findSurfaceLanding(int x, int startY, int z) {
+        // Scans the column downward from the mob's Y, stopping above the world's minimum Y and no
+        // more than maxDrop blocks below the start. Blocks without a collision shape (air, grass,
+        // flowers) are passed through. The first block with one decides the column: it must be
+        // solid with two passable blocks above it, and the returned position is the block where
+        // the mob would stand. A fluid ends the scan so no spot under water or lava is chosen.
+        int bottomY = Math.max(level.getMinY() + 1, startY - maxDrop);
+        for (int y = startY; y >= bottomY; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.getFluidState().isEmpty()) {
+                return null;
+            }
+            if (state.getCollisionShape(level, pos).isEmpty()) {
+                continue;
+            }
+            if (state.isSolid() && isPassable(pos.above()) && isPassable(pos.above(2))) {
+                return pos.above();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+    }
 }
